Other screens have no way to send a logged-out user straight to the sign-up form. Every launch lands on the login page, and on a first run the tour comes before it. To reach sign-up, the user must tap through and then dismiss the Facebook upsell. Callers need a launch option that opens directly on the sign-up page. Launches without it should behave exactly as they do today.

Today the starting page is decided in onCreate and nowhere else. The fresh-start block sets shouldShowTour for a logged-out user whose IS_FIRST_RUN_KEY is absent or negative, and it writes the key as 1. Then setup() runs, and for a logged-out user it always calls setState(LOGIN_STATE). A saved STATE_KEY replaces that state only on recreation. Nothing on the launching intent can pick sign-up, even though the adapter already builds a SignUpFragment whenever mState is SIGNUP_STATE. Apart from promptSignUp and signUpViaFb, the only route there is onSignup, which shows the upsell and reaches reallySignup through its listener.

I want a boolean intent extra with a public name, declared next to UPGRADE in the same style, so callers can set it. One option is to branch inside setup(). But setup() also runs from onStart for logged-in users, and its contract is to choose the page from login status. I would rather keep it as it is and apply the extra in onCreate, right after setup(). The check applies only when savedInstanceState is null and the user is logged out. At that point the adapter does not exist yet, so setState just stores mState and updates the back button that setup() has already found. On recreation the saved STATE_KEY still wins, so a user who has gone back to the login page stays there after a rotation.

The tour needs a decision as well. The adapter puts tour pages first and the state page last. If a caller asks for sign-up on a first run, the user would first see three tour pages and have to swipe past them to reach the form they asked for. So the same flag suppresses the tour on that fresh start. It also leaves IS_FIRST_RUN_KEY unwritten, because the user has not seen the tour, and a later plain launch should still show it. I read the extra once into a local before the tour decision and reuse it after setup(), so both checks agree.

Edge cases. A logged-in user with the extra gets the same result as today: setup() either shows the upgrade page or finishes, and the added check requires being logged out. Back from the sign-up page still goes to the login page through onBackPressed, because mState is SIGNUP_STATE. A null intent is treated as no extra, the same way setup() already guards it.

Two examples. Take a logged-out first run with the extra set to true. Today the pager shows four pages (three tour pages, then login), and the key is written as 1. With the change, the pager has a single page, the sign-up page, and the key stays absent. Now take a launch without the extra: the tour decision, the key write and the login page are all unchanged. A test should pin down both of these. It should also check that a recreated activity restores the saved state rather than reapplying the extra.

@@ -267,6 +267,12 @@
     public static final String UPGRADE = "UserPanelActivity.UPGRADE";
 
     /**
+     * Boolean intent extra: on a fresh start a logged-out user sees the sign-up page instead of
+     * the login page, and the tour is skipped without marking the first run as done.
+     */
+    public static final String START_WITH_SIGNUP = "UserPanelActivity.START_WITH_SIGNUP";
+
+    /**
      * Always holds a MergeListener, which promptMerge casts it back to.
      */
     protected DialogInterface.OnClickListener mergeListener = null;
@@ -301,14 +307,17 @@
 
         lc = LoginController.getInstance(getBaseContext());
 
+        boolean startWithSignup = getIntent() != null && getIntent().getBooleanExtra(START_WITH_SIGNUP, false);
+
         // On a fresh start the tour is shown only to a logged-out user whose first-run key is
-        // absent or negative; the key is then written as 1, so later fresh starts skip it.
+        // absent or negative and who was not sent straight to sign-up; the key is then written
+        // as 1, so later fresh starts skip it.
         if (savedInstanceState == null) {
             shouldShowTour = true;
             SharedPreferences prefs = getBaseContext().getSharedPreferences(ApiHelper.API_PREFS_KEY, MODE_PRIVATE);
 
             // Show the tour only on the first run of a logged-out user
-            if (!LoginController.getInstance(getBaseContext()).isLoggedIn() && (!prefs.contains(IS_FIRST_RUN_KEY) || prefs.getInt(IS_FIRST_RUN_KEY, -1) < 0)) {
+            if (!startWithSignup && !LoginController.getInstance(getBaseContext()).isLoggedIn() && (!prefs.contains(IS_FIRST_RUN_KEY) || prefs.getInt(IS_FIRST_RUN_KEY, -1) < 0)) {
                 prefs.edit().putInt(IS_FIRST_RUN_KEY, 1).commit();
             } else {
                 shouldShowTour = false;
@@ -320,6 +329,12 @@
         // setup runs before the adapter exists, so setState only stores mState here; for a
         // logged-in user without the upgrade extra it finishes the activity.
         setup();
+
+        // A caller may ask for the sign-up page; on a fresh start a logged-out user then gets it
+        // in place of the login page.
+        if (savedInstanceState == null && startWithSignup && !lc.isLoggedIn()) {
+            setState(SIGNUP_STATE);
+        }
         
         // A saved state replaces the one setup picked, so the sign-up page, for example, survives
         // a rotation.
